The message ledgers change without leaving any trace. Removing a sender's share logs nothing, whether the sender was found or not. The grouped notification is posted without recording which counts it reflects. If a total drifts away from its per-sender entries, or drops below zero, nothing shows it. The ledger updates and posting should log enough to follow the counts and to spot a ledger whose total no longer matches its entries.

removeArraySender and removeUserArraySender scan their list for the first entry holding the sender. They subtract that entry's count from the running total, remove the entry and leave the loop with break. A sender with no entry falls out of the loop silently. showNotification builds the notification and posts it under id 0. Its only log line is the fixed "Launch show messages" message, which says nothing about the counts behind the notification. When a badge or count looks wrong, the log cannot tell a removal that matched from one that missed, or show what the ledgers held when the notification went out.

The removal methods are the natural place for the first half. When an entry matches, I keep the removed count in a local and log it with the sender and the new total. A separate line fires if the total goes below zero. For the miss case I change the in-loop break to a return, so that a single line after the loop runs only when no entry matched. This avoids a found flag. The return sits exactly where the break was, so the index still is not used after the removal. The doc comment names the break, so I reword it to say return. "An unknown sender changes nothing" stays true, because the miss path only logs.

For the second half, showNotification logs both totals together with both lists just before building and posting. It also compares each total with the sum of its ledger's entries through a small private helper, ledgerSum. The totals and entries move together in getNumberAndPost, getUserNumberAndPost and the removal methods. However, notificationsCount is a public field, and the test reads it. A mismatch can probably arise only from a direct write elsewhere, and that is exactly the kind of case that needs a trace. I reach the lists through getArray and getUserArray, as the class header asks. On first use that creates an empty list, which callers cannot tell apart from the null state. I considered logging inside getNumberAndPost as well, but it already returns the new count to its callers. The ledger snapshot at posting time covers its effect without logging every message.

Take an example. Calling getNumberAndPost for "a" twice and then for "b" leaves [{a=2}, {b=1}] with a total of 3. Today removeArraySender("c") and removeArraySender("a") both log nothing. Afterwards the first logs "No regular entry for c, total stays 3". The second logs "Removed 2 messages of a, total now 1" and leaves [{b=1}]. A following showNotification logs a regular total of 1 next to [{b=1}] and reports no mismatch, since the entries sum to 1.

Return values, totals, list contents and the posted notification stay exactly as they are. A test can still pin this down. Removing an unknown sender keeps notificationsCount unchanged. Removing a known sender lowers it by that sender's count. The GCMIntentServiceTest expectation of 3 should still hold. ledgerSum over an empty list must give 0, so a fresh, reset ledger reports no mismatch.

@@ -95,26 +95,47 @@
 
     /**
      * Subtracts the first matching sender's count from the total, removes that entry and stops. An
-     * unknown sender changes nothing. The break right after the removal keeps the indexing valid.
+     * unknown sender changes nothing. The return right after the removal keeps the indexing valid.
      */
     public static void removeArraySender(String sender){
         for(int i=0; i<getArray().size(); i++){
             if(getArray().get(i).containsKey(sender))   {
-                notificationsCount -= getArray().get(i).get(sender);
+                int removed = getArray().get(i).get(sender);
+                notificationsCount -= removed;
                 getArray().remove(i);
-                break;
-            }
-        }
+                Logger.i("Notifications", "Removed " + removed + " messages of " + sender + ", total now " + notificationsCount);
+                if(notificationsCount < 0)
+                    Logger.i("Notifications", "Regular total dropped below zero: " + notificationsCount);
+                return;
+            }
+        }
+        Logger.i("Notifications", "No regular entry for " + sender + ", total stays " + notificationsCount);
     }
 
     public static void removeUserArraySender(String sender){
         for(int i=0; i<getUserArray().size(); i++){
             if(getUserArray().get(i).containsKey(sender))   {
-                usernotificationsCount -= getUserArray().get(i).get(sender);
+                int removed = getUserArray().get(i).get(sender);
+                usernotificationsCount -= removed;
                 getUserArray().remove(i);
-                break;
-            }
-        }
+                Logger.i("Notifications", "Removed " + removed + " user messages of " + sender + ", total now " + usernotificationsCount);
+                if(usernotificationsCount < 0)
+                    Logger.i("Notifications", "User total dropped below zero: " + usernotificationsCount);
+                return;
+            }
+        }
+        Logger.i("Notifications", "No user entry for " + sender + ", total stays " + usernotificationsCount);
+    }
+
+    /**
+     * Adds up every count held in the ledger's entries, for comparison with its running total.
+     */
+    private static int ledgerSum(ArrayList<Map<String, Integer>> ledger){
+        int sum = 0;
+        for(Map<String, Integer> entry : ledger)
+            for(Integer value : entry.values())
+                sum += value;
+        return sum;
     }
 
     /**
@@ -201,6 +222,13 @@
         mBuilder.setContentIntent(resultPendingIntent);
         NotificationManager mNotificationManager =
                 (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+        int regularSum = ledgerSum(getArray());
+        int userSum = ledgerSum(getUserArray());
+        Logger.i("Notifications", "Posting notification, regular total " + notificationsCount
+                + " " + getArray() + ", user total " + usernotificationsCount + " " + getUserArray());
+        if(regularSum != notificationsCount || userSum != usernotificationsCount)
+            Logger.i("Notifications", "Ledger mismatch: regular entries sum " + regularSum
+                    + ", user entries sum " + userSum);
         Notification n = mBuilder.build();
         // The fixed id 0 makes each call replace the previous notification instead of adding
         // another.
